On the present continuous screen, every request for a sentence plays it at the same speed, so a learner who missed a word can only hear it again just as fast. Asking for the same sentence again straight away should play it noticeably slower, and a further request should return to normal speed. Other sentences should start at the device's usual speech rate, as they do now.

The callback given to RowAdapter does one thing: it passes its string to tt1 with QUEUE_FLUSH. It never touches the speech rate and remembers nothing about the previous request. Two requests for "It is raining outside." therefore sound identical, and the second gives no extra help to someone who could not follow the first. For a screen whose purpose is listening to example sentences, a slower repeat is the obvious missing step.

I let the repeat itself be the signal instead of adding a button or a speed setting. The callback already receives the text, so comparing it with the last one spoken is enough, and neither the layout nor RowAdapter has to change. One nullable field holds the sentence whose next request should be slow. A match clears the field, so a third request is normal again and the speeds alternate. Any other text replaces the field and plays at the normal rate.

The normal rate needs some care. Once setSpeechRate has been called, the engine uses that value instead of the rate chosen in the system's text-to-speech settings, so passing a fixed 1.0f would override the choice of a user who already has speech slowed down. I read TTS_DEFAULT_RATE, which is a percentage, fall back to 100, and derive both speeds from it. The slow rate is 0.6 of the normal one, which is clearly slower without stretching the words too far. The rate has to be set before every request, because otherwise a slow setting would carry over to the next sentence.

With the system setting at 100, requesting "It is raining outside." twice and then "Ali is not flying the kites." currently plays all three at the default rate. With the change the rates are 1.0, 0.6 and 1.0. If "It is raining outside." is requested three times in a row, the rates are 1.0, 0.6 and 1.0 as well. With a system setting of 150, the first two requests give 1.5 and about 0.9.

The engine starts asynchronously, so an early request can fail, and speak then returns ERROR. The learner has heard nothing at that point, so the next attempt should not count as a repeat; I clear the remembered sentence in that case. QUEUE_FLUSH stays, which means a second request made during playback cuts it off and starts the slow version at once. The remembered sentence lives only in the activity instance, so a recreated screen begins at normal speed, which seems right to me. A test should pin down the rate sequence for a repeated sentence, the reset when a different sentence comes in between, and the scaling from a system rate other than 100. It should also check that a request that fails is followed by one at normal speed.

@@ -9,6 +9,7 @@
 package com.norvano.learnenglish.Tenses
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 
@@ -71,10 +72,33 @@
                 binding.recycler.adapter= RowAdapter(number){
                     // QUEUE_FLUSH drops any speech still playing, so a new request cuts off the
                     // previous one instead of queueing behind it.
-                    tt1!!.speak(it,TextToSpeech.QUEUE_FLUSH,null)
+                    // The rate is set before every request, so a slow repeat never carries over
+                    // to the next sentence.
+                    tt1!!.setSpeechRate(nextRate(it))
+                    if (tt1!!.speak(it,TextToSpeech.QUEUE_FLUSH,null)==TextToSpeech.ERROR){
+                        // Nothing was heard, so the next request is not a repeat
+                        slowNext= null
+                    }
                 }
             }
         }
+    }
+    // The sentence that is spoken slowly if it is the next one requested, or null if there is none
+    private var slowNext: String? = null
+    /**
+     * Returns the speech rate for the next request and remembers it. A sentence requested twice in
+     * a row is slowed down the second time, and a third request is back at the normal rate.
+     */
+    fun nextRate(text: String?): Float {
+        // The system setting is a percentage. It is read here because setSpeechRate overrides it,
+        // and the user's own choice should still decide what the normal rate is.
+        val normal= Settings.Secure.getInt(contentResolver,Settings.Secure.TTS_DEFAULT_RATE,100)/100f
+        if (text==slowNext){
+            slowNext= null
+            return normal*0.6f
+        }
+        slowNext= text
+        return normal
     }
     override fun onDestroy() {
         // Both calls use ?. so they are skipped if tt1 was never assigned. Stopping before
